The unit picker only ever shows its fixed built-in units. When the current unit is something else, for example a unit typed on the add screen earlier, it has no cell in the grid. The doctor cannot see it or pick it again and has to retype it every time. A host also has no way to offer extra units of its own, such as ones used earlier in the session. The grid should also show a current unit that is missing from the built-ins, and accept extra units from the host, without listing any unit twice.

Today onCreateView builds a fixed list of eighteen units, from "片" through "适量", and passes it to UsageAdapter together with the unit stored under "unit" in the arguments. That stored unit only goes to the adapter, which probably uses it to mark the matching cell as selected. It is never added to the list itself. So when the current unit is outside the built-in list, nothing in the grid stands for it. Save then shows the "请选择单位" toast until the user picks a different built-in unit or goes through AddUnitActivity again.

This case is real. The add path exists so that doctors can type units the list lacks, and onActivityResult reports whatever non-empty string comes back. That typed value then becomes the host's stored unit. When the host opens the picker again, as EditDrugSpecActivity does with newInstance(155, drugSpec.getUnit()) and newInstance(156, countUnitView.getText().toString()), the custom unit is handed back in and is not shown. The custom-unit path works once and then leaves the user stranded.

I want two things. First, a current unit that is not among the built-ins should appear as an extra cell at the end of the grid. Second, a host should be able to supply its own extra units, appended after the built-ins, in the order it gives them. Both feed the same list, so I handle them with one small helper. It appends a unit unless the unit is null, empty (checked with TextUtils.isEmpty, which the file already imports) or already present. Because of that check, no unit ever gets two cells, even when a host passes a built-in name such as "片" among its extras.

For the host-facing side I add a three-argument newInstance(int, String, ArrayList<String>). The existing two-argument newInstance now delegates to it with null, so both current call sites compile and get the same request code and unit arguments as before. I take an ArrayList rather than a List because Bundle.putStringArrayList needs one. I store a copy, so that a host that keeps and later changes its own list cannot change what this fragment shows when it is recreated from its arguments. The extras key is only written when the list is non-null, and the Bundle capacity hint goes from 2 to 3.

I considered growing the list inside onActivityResult instead, that is, remembering what AddUnitActivity returns. That path dismisses the dialog right after reporting, so the new cell would never be seen in this dialog. It would also need saved state to survive the fragment being recreated. Deriving the cells from the arguments at onCreateView time is simpler, and it survives recreation for free, because arguments are kept by the framework. The host already remembers the unit it cares about, since it passes it back as current, so the fragment does not need its own memory.

I also thought about trimming the current unit before the duplicate check, since the value from countUnitView comes from a text view. I leave it untrimmed. The same string goes to UsageAdapter as the current unit, and if the cell held a trimmed copy while the adapter compared against the untrimmed one, the selection mark would probably not line up. Keeping the string exactly as given keeps cell and selection consistent.

The order matters for predictability. Built-ins come first, unchanged, so existing users find every unit where it was. Then come the host extras in the given order, and finally the current unit if none of the earlier entries matched. If the current unit also appears among the extras, it stays in the extras position and is not appended a second time.

Some examples with values. For newInstance(156, "支"), today the grid has eighteen cells and "支" is third. With the new code, "支" is found by contains, nothing is appended, and the grid is identical. For newInstance(155, "喷雾"), today the grid has eighteen cells and none corresponds to "喷雾". With the new code there are nineteen, with "喷雾" last, so it can be picked and saved again. For newInstance(3, "片", a list of "贴剂" and "片"), "贴剂" becomes cell nineteen, and the "片" from the extras and the current "片" are both skipped as already present.

Edge cases. A fragment built without arguments still passes null to the adapter as the current unit. It has no extras, and the helper ignores the null current unit, so the grid is the plain eighteen units, exactly as today. An empty current unit, which is likely when countUnitView has no text yet, is also ignored, so no blank cell appears. Null or empty strings inside the host's extras list are skipped the same way. The save path, the add path, code 405 and the request-code echo are untouched.

Comments need mending. The class header currently says newInstance stores the code and current unit and that onCreateView hands that unit to the adapter. I extend it to describe the extras argument and the order of the grid. The two-argument newInstance javadoc gets a sentence saying that a current unit outside the built-in list now gets its own cell, which is the one behaviour change the existing callers will notice. The comment about a missing-arguments fragment passing null to the adapter stays true, so I keep it beside the line it describes.

For callers, EditDrugSpecActivity keeps calling the two-argument form and now sees a custom unit offered back to it. I believe no other code depends on the grid having exactly eighteen cells, but that still has to be checked wherever the grid is inspected. The existing test that finds the fragment and clicks common_add does not depend on grid contents, so it should keep passing.

A test should pin down the grid count and order. Built with a built-in current unit, the grid has eighteen cells. Built with "喷雾", it has nineteen with "喷雾" last. Built with extras containing a duplicate, a null and an empty string, only the new, non-empty entries are appended, in order. A further case should save after selecting the appended custom cell and check that onUnitSelected receives the original request code together with that custom unit.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog grid of dosage units, starting from a supplied unit, and returns a picked or
  * newly entered unit to the host together with the request code it was created with. newInstance
- * stores the code and current unit in the arguments, and onCreateView hands that unit to the
- * adapter. Save reports the adapter's selection. The add button opens AddUnitActivity, and
+ * stores the code, current unit and any extra units in the arguments, and onCreateView hands the
+ * current unit to the adapter. The grid lists the built-in units, then the extra units, then the
+ * current unit if it is not already among them, so no unit gets two cells. Save reports the
+ * adapter's selection. The add button opens AddUnitActivity, and
  * onActivityResult reports the unit that activity sends back. The request code is echoed unchanged
  * in both paths.
  */
@@ -37,14 +39,27 @@
 
     /**
      * Example: newInstance(3, "片") makes every callback from this instance carry 3, and passes "片"
-     * to the adapter as the current unit.
+     * to the adapter as the current unit. A current unit outside the built-in list, such as one
+     * typed on the add screen earlier, gets its own cell at the end of the grid.
      */
     public static PickUnitFragment newInstance(int requestCode,String current){
+        return newInstance(requestCode,current,null);
+    }
+
+    /**
+     * Like newInstance(int, String), but also offers extraUnits in the grid after the built-in
+     * units, in the given order. Null or empty entries and units already in the grid are skipped,
+     * and extraUnits itself may be null. The list is copied, so later changes to it by the caller
+     * do not reach this fragment.
+     */
+    public static PickUnitFragment newInstance(int requestCode,String current,ArrayList<String> extraUnits){
         PickUnitFragment fragment = new PickUnitFragment();
 
-        Bundle bundle = new Bundle(2);
+        Bundle bundle = new Bundle(3);
         bundle.putInt("requestCode",requestCode);
         bundle.putString("unit",current);
+        if(extraUnits != null)
+            bundle.putStringArrayList("extraUnits",new ArrayList<>(extraUnits));
         fragment.setArguments(bundle);
 
         return fragment;
@@ -95,7 +110,18 @@
 
         // When the fragment was built without arguments, the adapter receives null as the current
         // unit.
-        gridView.setAdapter(adapter = new UsageAdapter(getContext(),getArguments() != null ? getArguments().getString("unit"):null,usages));
+        String current = getArguments() != null ? getArguments().getString("unit"):null;
+        ArrayList<String> extras = getArguments() != null ? getArguments().getStringArrayList("extraUnits"):null;
+
+        // Host-supplied units, and a current unit missing from the list above, are appended so
+        // they can be picked again instead of having no cell in the grid.
+        if(extras != null){
+            for(String extra : extras)
+                addUnit(usages,extra);
+        }
+        addUnit(usages,current);
+
+        gridView.setAdapter(adapter = new UsageAdapter(getContext(),current,usages));
 
         return view;
     }
@@ -147,6 +173,16 @@
     }
 
     /**
+     * Appends unit to units unless it is null, empty or already listed, so each cell is unique.
+     * The unit is kept exactly as given so that it still matches the current unit in the adapter.
+     */
+    private static void addUnit(List<String> units,String unit){
+        if(TextUtils.isEmpty(unit) || units.contains(unit))
+            return;
+        units.add(unit);
+    }
+
+    /**
      * Falls back to 0 when there are no arguments or no stored code.
      */
     private int getRequestCode(){
